When a caller gives up waiting for the OCSP reader thread, it cannot tell what happened. A false `isSucceeded()` together with a null `getError()` can mean the read is still blocked, or that the thread ran to its end without reading anything because it had been disabled. Callers need a plain way to wait for the reader for a bounded time and then learn whether it actually finished. That lets them report a timeout as a timeout rather than as an unexplained failure. Existing accessors and their results must stay as they are.

The reader thread keeps two pieces of outcome state, `succeeded` and `error`. `run()` sets `succeeded = false` at the start. It sets `succeeded` to true only after the response has been parsed or read and the download time has been stored. Any Throwable is caught and kept in `error`. The `finally` block always closes the stream. `isSucceeded()` and `getError()` hand these values out, and `cancel()` and `disable()` clear `active`.

From the rest of the program I know the retriever calls `isSucceeded()` and, when that is false, calls `getError()`, then `cancel()`. The gap is the case where both say nothing: `succeeded` is false and `error` is null. Two situations produce that pair. In the first, the thread is still inside `new OCSPResponse(...)` or `source.readFrom(...)`, blocked on the socket. In the second, the thread was disabled before it started reading, took the `else { closeStream(); }` branch and ended normally. Nothing in the class tells these apart. `isAlive()` comes close, but it also says false for a thread that was never started. That is why I add an explicit completion flag that only `run()` sets.

I add a `finished` field and set it to true as the last statement of the `finally` block, after `closeStream()`. That point is reached on the success path, the failure path and the disabled path alike. `run()` resets it to false next to `succeeded = false`, so the two outcome flags are always initialised together. The field is `volatile` because it is read from the waiting thread without a `join`. A volatile write that comes after the assignments to `succeeded` and `error` also makes those earlier writes visible to a caller that sees `finished == true`. So once `isFinished()` returns true, `isSucceeded()` and `getError()` can be read safely.

Next to the flag I add `waitFor(long timeout)`. It joins for at most the given milliseconds and returns `finished`. `Thread.join(0)` would wait forever, so a timeout of zero or less deliberately does not join at all and simply reports the current state. That keeps "wait for ever" from happening by accident. If the waiting thread is interrupted, the method restores the interrupt status and returns the current value of `finished` instead of throwing. That fits a package-private helper whose other methods throw nothing either. If the thread was never started, `join` returns immediately and `waitFor` returns false, which is the honest answer.

I considered building the same thing on `isAlive()` plus a plain `join` in the retriever. But `isAlive()` cannot tell "never started" from "done", and every caller would have to repeat the `join(0)` trap and the interrupt handling. Keeping both in the thread class, next to the state they describe, is simpler. None of the existing members change: the constructor, `cancel()`, `disable()`, `isSucceeded()`, `getError()` and `closeStream()` behave exactly as before. The existing calls keep compiling and returning what they return today.

Here are two examples with the new lines. Suppose a caller starts the thread and the responder never answers. Then `waitFor(5000)` returns false after about 5000 ms, `isSucceeded()` is false and `getError()` is null. The caller now knows this is a timeout and can call `cancel()`, which closes the stream and so ends the blocked read. Now suppose `disable()` was called before `start()`. Today that thread also leaves `succeeded` false and `error` null. With the new lines, `waitFor(5000)` returns true almost immediately, so the caller knows the thread ran and stopped by itself.

I also adjust the comment in the `finally` block so it states that the completion flag is set after the stream is closed. Callers can rely on that: when `waitFor` reports completion, the stream is already closed.

A test should cover four cases. A stream that blocks makes `waitFor` with a short timeout return false. A stream that delivers a valid encoding makes `waitFor` return true with `isSucceeded()` true. A stream that throws makes `waitFor` return true with `getError()` set. A disabled thread makes `waitFor` return true with both outcome values empty. One more check: `waitFor(0)` on an unstarted thread returns false without blocking.

@@ -39,6 +39,13 @@
 
   Throwable error;
 
+  /**
+   * True once {@link #run} has completed, whether it succeeded, failed or found the thread
+   * disabled. Written last, so a caller that sees it set also sees the final values of
+   * {@link #succeeded} and {@link #error}.
+   */
+  volatile boolean finished;
+
   /** Creates a new OcspReaderThread with the given parameters.
     *
     * Note that this class is not intended to be public, thus, the constructor
@@ -56,6 +63,33 @@
 
   Throwable getError() {
     return error;
+  }
+
+  /**
+   * @return <code>true</code> if this thread has completed its work, successfully or not
+   */
+  boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   * Waits at most <code>timeout</code> milliseconds for this thread to complete.
+   * A timeout of 0 or less does not wait but only reports the current state.
+   * If the waiting thread is interrupted, its interrupt status is restored.
+   *
+   * @return <code>true</code> if this thread has completed (successfully or not),
+   *         <code>false</code> if it is still reading or has not been started
+   */
+  boolean waitFor(long timeout) {
+    if (!finished && timeout > 0) {
+      try {
+        join(timeout);
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return finished;
   }
 
   /**
@@ -88,6 +122,7 @@
 
   public void run() {
     succeeded = false;
+    finished = false;
     try {
       if (active) {
         // When parseResponse is set, the stream is parsed as an ASN.1 OCSPResponse and passed to
@@ -116,7 +151,9 @@
     }
     finally {
       // The stream is closed in every outcome, so once the thread starts it owns the stream.
+      // Completion is signalled only after the stream has been closed.
       closeStream();
+      finished = true;
     }
   }
 }
